On the agreement step of account opening, the finish button works before the agreement info has arrived. It then opens a signing dialog with an unset contract number and no texts, and the user can agree to something never shown. Two quick taps can also try to open the same dialog twice, which crashes the screen.

Finish should only ever show the loaded agreement, one dialog at a time. A tap made too early should ask for the info and open the dialog when it arrives, unless the user has meanwhile chosen "not now" or left the screen.

The finish listener logs its analytics event and then goes straight to the dialog. If signContractQuanYouLiDialog is null it builds one from contractNo, popDesc and popTitle, aims it at this fragment and shows it. Nothing on that path asks whether those three values have been filled in. They are only assigned in the handler for GetQuanYouLiInfoSuccessEvent, so between the screen appearing and the reply arriving the button is live while its data is not.

That gap matters more here than on an ordinary screen, because the dialog is a consent step. Its agree result leads to signing with "1", and the signing call takes only that string and the token. The contract number the dialog was built with is not part of the call, so nothing in it tells an agreement to the real text from an agreement to an empty popup. The protection has to sit in front of the dialog.

Take a first visit on a slow connection. The user taps finish before the reply: contractNo has never been assigned, popDesc and popTitle are null, and the present lines pass exactly those to SignContractDialog.getIntance and show the result. When the reply comes, the handler sets the field to null, but that only forgets the reference. The empty dialog stays up, and its agree button still counts.

With the new lines the same tap finds contracts null, sets signDialogPending and asks for the info. No dialog appears yet. When the reply arrives, the handler stores the values, redraws the description, clears the flag and opens a dialog built from what has just been stored. The user sees the real popup title and text, and does not have to tap again.

The second weakness is in how the dialog is shown. show() commits a fragment transaction that runs later, and the dialog's window needs a moment before it covers the button. A second tap in that interval reuses the same SignContractDialog instance and queues it again. The fragment manager refuses to add a fragment that is already added and throws an IllegalStateException, so an impatient double tap can bring down the whole flow.

For that I look the dialog up by its tag and do nothing if one is present. A lookup alone would miss a dialog whose transaction is still queued, so I run the pending transactions first. With two quick taps on a loaded screen, the first queues the dialog, the second flushes the queue, finds the tag "qylDialog" and returns. One dialog is open, where the present lines would attempt two additions.

I considered calling isAdded() on the field instead. It looks simpler, but the info handler nulls that field on every successful load, even while a dialog built earlier is open. After such a reload the field says nothing about what is on screen, and a fresh instance could be stacked on the old one. The tag describes what the fragment manager actually holds, so it is the better question to ask.

Flushing the queue has a side effect worth handling. Another transaction waiting in it, for example one that moves the flow to the next screen, may take this fragment away. So I check isResumed() after the flush and before touching the fragment manager again. If the fragment is no longer in front, showing its dialog would be wrong anyway, and returning quietly is the right outcome.

The other obvious answer to the early tap is to disable finish until the info is there. I decide against it because the lines here handle only a successful reply. If the request fails, a disabled button would stay dead for as long as the user remains on the screen, with no way to retry. Letting every early tap ask again gives a natural retry and needs no new text or greyed-out styling.

The price is that an early tap can overlap with the request the screen has already made on resuming, so two replies may come in. The first opens the dialog and clears the flag. The second refreshes the stored values and drops the prepared instance, but the flag is already false, so it opens nothing. The next tap is stopped by the tag if the dialog is still open, and otherwise builds from the latest values.

A remembered tap must not outlive its meaning. If the user taps finish and then "not now", the skip is already being signed with "0", and a dialog popping up afterwards would invite a contradictory "1". The skip listener therefore clears the flag before it signs. I also clear it in onPause, because a reply that arrives after the user has left should not open a dialog, and showing one once state has been saved would throw.

I keep contracts as the sign that info has loaded instead of adding a second marker beside it. A reply that carries no contracts is then treated as not yet loaded: the waiting tap still gets its dialog from the handler, and a later tap simply asks again before opening. That costs a round trip in an odd case but never blocks the user. A null info changes nothing in the handler, so the tap goes on waiting and another tap can retry.

Opening from the handler assumes it runs on the main thread and outside a running fragment transaction. It already redraws the description view there, so the first is very probably true; the second still has to be checked against how the network layer posts its events. For entry to the step nothing changes: the preceding product step posts a ShowFragmentEvent with a plain new OpenAccountQuanYouLiFragment(), and the no-argument construction it relies on stays as it is.

A test should pin down the order of events. Finish before the info shows no dialog and sends a request; the info event then opens exactly one dialog with the event's number and texts. The same start followed by "not now", or by a pause, opens none when the info arrives. Two taps in a row on a loaded screen leave a single fragment under the tag and throw nothing. Finally, a tap after dismissing the dialog should open it again, since the flush lets the removal finish before the lookup.

@@ -3,7 +3,8 @@
  * completion. onResume shows the banner, title, back and footer state, logs an analytics event,
  * and either requests the info or redraws the cached description. The info event stores the
  * description, contracts, contract number and popup texts, and discards the prepared dialog. The
- * finish button opens a SignContractDialog whose agree result reaches onActivityResult and signs
+ * finish button opens a single SignContractDialog once the info is there; an earlier tap requests
+ * the info and is honoured when it arrives. The agree result reaches onActivityResult and signs
  * with "1"; "not now" signs with "0". The signing reply, a BaseLocationSuccessEvent, leads to a
  * named location or to OpenAccountCompleteFragment.
  */
@@ -60,7 +61,18 @@
     String popDesc;
     String popTitle;
 
+    /**
+     * Tag the sign dialog is shown under, and looked up by to see whether one is already open.
+     */
+    private static final String SIGN_DIALOG_TAG = "qylDialog";
+
     private SignContractDialog signContractQuanYouLiDialog;
+
+    /**
+     * Set when finish is tapped before the info has loaded; the next info event then opens the
+     * dialog. Skipping or leaving the screen clears it.
+     */
+    private boolean signDialogPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,9 +90,14 @@
             contractNo = quanYouLiInfo.getContractNo();
             popDesc = quanYouLiInfo.getPopupDesc();
             popTitle = quanYouLiInfo.getPopupTitle();
-            // Forces the next finish click to build a dialog from the fresh values.
+            // Forces the next opening to build a dialog from the fresh values.
             signContractQuanYouLiDialog = null;
             updateContent();
+            // Honours a finish tap that came before the info did.
+            if (signDialogPending) {
+                signDialogPending = false;
+                showSignDialog();
+            }
         }
     }
 
@@ -101,15 +118,7 @@
             @Override
             public void onClick(View v) {
                 MobclickAgent.onEvent(getActivity(), "quanyouli_next");
-                // Created with contractNo and popup texts as of the first click after the latest
-                // load. Each load discards the previous dialog.
-                if (signContractQuanYouLiDialog == null) {
-                    signContractQuanYouLiDialog = SignContractDialog.getIntance(contractNo, popDesc, popTitle);
-                }
-                // Aiming the dialog at this fragment routes its agree button to onActivityResult
-                // with this code.
-                signContractQuanYouLiDialog.setTargetFragment(OpenAccountQuanYouLiFragment.this, REQUEST_CODE_NEXT);
-                signContractQuanYouLiDialog.show(getFragmentManager(), "qylDialog");
+                openSignDialogWhenLoaded();
             }
         });
 
@@ -117,6 +126,9 @@
         notSign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Drops a finish tap still waiting for the info, so that no dialog opens after the
+                // user has chosen to skip.
+                signDialogPending = false;
                 // Skipping signs with "0" at once, with no dialog shown.
                 next(false);
             }
@@ -127,6 +139,42 @@
         // Sends "1" or "0" with the token from settings; the flow moves on when
         // BaseLocationSuccessEvent arrives.
         OpenAccountNetApi.signQuanYouLiContract(isSign(isSign), SettingsUtil.getToken(getActivity()));
+    }
+
+    /**
+     * Opens the sign dialog at once if the info has loaded. Otherwise requests the info and leaves
+     * the opening to the info event.
+     */
+    private void openSignDialogWhenLoaded() {
+        if (contracts == null) {
+            // Every early tap requests again, which also serves as a retry after a failed load.
+            signDialogPending = true;
+            OpenAccountNetApi.getQuanYouLiInfo();
+        } else {
+            showSignDialog();
+        }
+    }
+
+    /**
+     * Shows the sign dialog for the stored info, unless one is already open.
+     */
+    private void showSignDialog() {
+        // show() only queues its transaction, so the dialog of a tap just before this one can be
+        // found by its tag only after the queue has run.
+        getFragmentManager().executePendingTransactions();
+        // Running the queue may also have taken this fragment off the screen.
+        if (!isResumed() || getFragmentManager().findFragmentByTag(SIGN_DIALOG_TAG) != null) {
+            return;
+        }
+        // Created with contractNo and popup texts as of the first opening after the latest load.
+        // Each load discards the previous dialog.
+        if (signContractQuanYouLiDialog == null) {
+            signContractQuanYouLiDialog = SignContractDialog.getIntance(contractNo, popDesc, popTitle);
+        }
+        // Aiming the dialog at this fragment routes its agree button to onActivityResult with this
+        // code.
+        signContractQuanYouLiDialog.setTargetFragment(this, REQUEST_CODE_NEXT);
+        signContractQuanYouLiDialog.show(getFragmentManager(), SIGN_DIALOG_TAG);
     }
 
     public void onEvent(BaseLocationSuccessEvent event) {
@@ -156,6 +204,14 @@
         } else {
             updateContent();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A finish tap waits for the info only while the screen is in front. Info that arrives
+        // later must not open a dialog.
+        signDialogPending = false;
     }
 
     private String isSign(boolean isSign) {
